The magazine and detail route tests check text on screen, but say little about where the controller actually is. The category step never confirms that the category route was reached or with which slug. No test opens an article from a category, and none goes back from an article or a category. The detail test never checks which title's route it is on. I'd like these tests to pin the destination, the argument it was opened with, and the way back to the magazine home, while keeping every existing check. A miswired route or lost argument should then fail here.

The magazine case goes from the home to an article and then to the reviews category in a single test. Its only statement about the controller is that `nav.currentDestination?.route` equals `NavRoutes.MagazineArticleRoute.INSTANCE.route` once the body has loaded. That value is the registered route, which is the same for every article, so it says that some article is open but not which one. The body text "Filming has ended." helps with that for Harbor Lights, but nothing ties the entry itself to a slug.

The category half is weaker. After `nav.navigate("magazine/category/reviews")`, the test waits for "Why The Long Road works" and asserts that "Harbor Lights returns" does not exist. The first text is the same headline the test already waited for on the home, so on its own it proves nothing about having moved. The absence of the second headline rules out the home, but any screen that happens to list only The Long Road would still pass. Neither the category route nor the value "reviews" is ever read from the controller.

Two things users do all the time are not exercised at all: tapping a headline inside a category, and going back. The category content is built as its own destination object in `magazine()`, so its click path is probably separate from the home's. A mistake there, such as opening the wrong article or replacing the current entry instead of pushing a new one, would go unnoticed by this test.

I want the back stack entry to be the source of truth, because it holds exactly what these routes declare: a destination and its arguments. `argument` reads a named argument from `nav.currentBackStackEntry`, and `assertOn` compares both the route and that argument. I convert the value with `toString()` because the slug is probably a string while `itemId` may well be declared as an integer, and a `getString` call would return null for an integer. `Bundle.get` is deprecated on recent Android versions, hence the local suppression on that one helper.

I considered hard-coding the expected article slugs, but the test has no reason to know them, and inventing them would tie it to the server's data. Instead, `openArticle` returns the slug the article was opened with, and the tests compare slugs with each other. The category slug is different: the test itself writes "reviews" into the route, so it can assert that value literally.

`openArticle` keeps the existing scroll and click on the first matching headline, then uses `until` to wait for the article route before it reads the slug. It fails with a clear message if there is no slug. Because the home and the category both go through it, a headline that does not lead to the article route fails at the click, rather than later as a missing body.

I split the long test in two. The first keeps the home, the body, the colour check and the article route, and adds that the entry still has the slug it was opened with. It then goes back once and expects the route "magazine" and the "Harbor Lights returns" headline. I wait for that headline rather than the other one because it is the one just scrolled into view, so it should still be composed even if the home is a lazy list. The old name also promised related articles, which the test never checked, so the new name claims only what it verifies.

The second test repeats the path from the home through the Harbor Lights article to the reviews category, so the original text checks on the category keep their context. Before it looks for text, it asserts the category route with "reviews" and waits for idle. That wait matters because the article being left could still be composed during a transition, and a headline on it could satisfy `waitForText` before the category has loaded its own list. The following click needs the category's node, not a leftover one.

Take "magazine/category/reviews" as a concrete input. Under the present lines, a category entry that lost its slug but fell back to a list containing only The Long Road passes both text checks. Under the new lines, `assertOn` compares "reviews" with null and fails. If the slug arrives correctly, both the old and the new checks pass, so nothing that is right today starts to fail.

Now suppose a click on "Why The Long Road works" in the category opened the Harbor Lights article because of a wrong index. The present test never clicks there, so it stays green. In the new test, `harbor` and `longRoad` would be equal and `assertNotEquals` would fail. The comparison does not depend on what either slug looks like, only on the two articles being different.

The walk back then checks three steps. After the first, the controller must be on the category with "reviews". After the second, it must be on the article route with the value of `harbor`. After the third, it must be on "magazine". Checking the argument at the article step matters, because the stack held two article entries with the same route, and only the slug tells the first from the second. `back` also asserts that `popBackStack` returned true, so an empty stack is reported where it happens.

For the detail test I keep the controller that `showRoutes` returns, under the name `host`, since the graph lambda already calls its parameter `nav`. With the start "detail/2", the entry must be on `NavRoutes.DetailRoute.INSTANCE.route` and its `itemId` must read "2". Today the test infers this from the "Harbor Lights" text and the banner request. The same value matters for the wishlist, where the expected content after the first click is `listOf(2)`.

After both toggles I assert the same destination again. The user is signed in, so toggling the wishlist is an action on the page and should never move the user elsewhere. Today a toggle that also navigated away after its second click would pass, since the last check only asks whether the wishlist is empty. The wishlist checks themselves stay exactly as they are.

The helpers stay private to this class. They are about these routes' arguments, and I see no need yet to widen the shared profile helpers for them. The header comment and the class description also need to mention the back stack, since they describe what the tests read back. What I still have to confirm when running it is that the category's headline sits in a scrollable container, because `performScrollTo` requires one; that is probably so for a list of articles.

@@ -4,7 +4,8 @@
  * profile helpers that host routes and sign in. magazine() registers three routes: the home with
  * no arguments, and the article and category routes, each with a slug argument. Tests wait on text
  * or on server requests, then read state back through the app component's repositories to check
- * side effects. After each test, closeRoutes runs before the server shuts down.
+ * side effects, and through the controller's back stack to check which route is open and with
+ * which argument. After each test, closeRoutes runs before the server shuts down.
  */
 package app.navigation
 
@@ -26,6 +27,7 @@
 import magazine.SlugArgSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,8 @@
 /**
  * The magazine tab, an article and a category, and a title's detail with its wishlist toggle, through the
  * route contents the root graph registers (DualIconRouteContent, ProfileEditDestination, SearchDestination,
- * TabsDestination) against the stand-in.
+ * TabsDestination) against the stand-in. Each step checks the destination it reaches and the argument it was
+ * opened with, and the magazine's way back is walked entry by entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class MagazineAndDetailRoutesTest {
@@ -68,11 +71,10 @@
             W.a_2(1285218042, SearchDestination(x), true), 124)
     }
 
-    @Test fun magazineHomeOpensAnArticleWithItsBodyAndRelatedAndACategoryWithItsArticles() {
+    @Test fun magazineHomeOpensAnArticleWithItsBodyAndBackReturnsHome() {
         val nav = rule.showRoutes(server, "magazine") { magazine(it) }
         rule.waitForText("Why The Long Road works")
-        // performScrollTo brings the first matching headline into view before the click.
-        rule.onAllNodes(hasText("Harbor Lights returns"))[0].performScrollTo().performClick()
+        val slug = openArticle(nav, "Harbor Lights returns")
         // The body is the stand-in's HTML, shown as text.
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Filming has ended.", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // It is drawn in the theme's colour: the 0 it is passed is no transparent colour.
@@ -82,13 +84,36 @@
         rule.onAllNodes(hasText("Filming has ended.", substring = true))[0].fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         assertTrue(layouts.single().layoutInput.style.color.alpha > 0f)
-        // The controller should still be on the article route after the body has loaded.
-        assertEquals(NavRoutes.MagazineArticleRoute.INSTANCE.route, nav.currentDestination?.route)
-        // The navigation runs on the UI thread. The reviews category then lists The Long Road's
-        // article but not the Harbor Lights one.
+        // The controller should still be on the same article after the body has loaded.
+        assertOn(nav, NavRoutes.MagazineArticleRoute.INSTANCE.route, "slug", slug)
+        // One step back is the home, which still shows the headline that was clicked.
+        back(nav)
+        assertEquals("magazine", nav.currentDestination?.route)
+        rule.waitForText("Harbor Lights returns")
+    }
+
+    @Test fun magazineCategoryListsAndOpensItsArticlesAndBackWalksHome() {
+        val nav = rule.showRoutes(server, "magazine") { magazine(it) }
+        rule.waitForText("Why The Long Road works")
+        val harbor = openArticle(nav, "Harbor Lights returns")
+        // The navigation runs on the UI thread. Once idle, the article has left the screen, so the
+        // headlines found below are the category's own.
         rule.runOnUiThread { nav.navigate("magazine/category/reviews") }
+        rule.waitForIdle()
+        assertOn(nav, NavRoutes.MagazineCategoryRoute.INSTANCE.route, "slug", "reviews")
+        // The reviews category lists The Long Road's article but not the Harbor Lights one.
         rule.waitForText("Why The Long Road works")
         rule.onNodeWithText("Harbor Lights returns").assertDoesNotExist()
+        // Its headline opens a different article from the one opened on the home.
+        val longRoad = openArticle(nav, "Why The Long Road works")
+        assertNotEquals(harbor, longRoad)
+        // Back passes the category and the first article, each with its own slug, and ends at the home.
+        back(nav)
+        assertOn(nav, NavRoutes.MagazineCategoryRoute.INSTANCE.route, "slug", "reviews")
+        back(nav)
+        assertOn(nav, NavRoutes.MagazineArticleRoute.INSTANCE.route, "slug", harbor)
+        back(nav)
+        assertEquals("magazine", nav.currentDestination?.route)
     }
 
     /** The view model resumes on the main looper after the stand-in answers: let it run until [check] holds. */
@@ -99,15 +124,41 @@
         throw AssertionError("never held")
     }
 
+    /** The current entry's argument [name] as text, whatever type its route declares for it. */
+    @Suppress("DEPRECATION")
+    private fun argument(nav: NavHostController, name: String): String? =
+        nav.currentBackStackEntry?.arguments?.get(name)?.toString()
+
+    /** Checks that the controller is on [route] and that the entry was opened with [value] as its [name]. */
+    private fun assertOn(nav: NavHostController, route: String, name: String, value: String) {
+        assertEquals(route, nav.currentDestination?.route)
+        assertEquals(value, argument(nav, name))
+    }
+
+    /** Clicks the first node showing [headline] and returns the slug its article was opened with. */
+    private fun openArticle(nav: NavHostController, headline: String): String {
+        // performScrollTo brings the first matching headline into view before the click.
+        rule.onAllNodes(hasText(headline))[0].performScrollTo().performClick()
+        until { nav.currentDestination?.route == NavRoutes.MagazineArticleRoute.INSTANCE.route }
+        return checkNotNull(argument(nav, "slug")) { "the article was opened without a slug" }
+    }
+
+    /** Leaves the current entry for the one below it, on the UI thread. */
+    private fun back(nav: NavHostController) {
+        assertTrue(rule.runOnUiThread { nav.popBackStack() })
+        rule.waitForIdle()
+    }
+
     @Test fun detailWishlistToggleAddsThenRemovesTheTitle() {
         signIn(server)
         // The test starts on detail/2, the Harbor Lights title, with the detail route's itemId
         // argument.
-        rule.showRoutes(server, "detail/2") { nav ->
+        val host = rule.showRoutes(server, "detail/2") { nav ->
             L1.q_2.a(this, NavRoutes.DetailRoute.INSTANCE.route, listOf(A0.Z0_2.r("itemId") { NavigationGraphBuilder(3).invoke(it); Unit }),
                 W.a_2(1801652460, TabsDestination(androidx.navigation.x_2.of(nav)), true), 124)
         }
         rule.waitForText("Harbor Lights")
+        assertOn(host, NavRoutes.DetailRoute.INSTANCE.route, "itemId", "2")
         // The banner loads the title's wide image from the stand-in.
         rule.waitUntil(5000) { server.requested.any { it.endsWith("/harbor-wide.jpg") } }
         // The wishlist is read through the app component's repository, so it shows what the server
@@ -119,5 +170,7 @@
         until { wishlist() == listOf(2) }
         rule.onAllNodes(hasContentDescription("علاقه‌مندی"))[0].performClick()
         until { wishlist().isEmpty() }
+        // Toggling is no navigation: the same title's detail is still open.
+        assertOn(host, NavRoutes.DetailRoute.INSTANCE.route, "itemId", "2")
     }
 }
